The interstitial's close button is tappable the moment the container appears, so a user can dismiss the ad before it has even rendered. Callers need an optional way to keep the close button hidden for a given number of milliseconds after showing the ad, and then reveal it. A zero or negative delay should show it at once. Containers that never ask for a delay must behave exactly as they do now.

Today the constructor finds `mIvClose` and attaches a click listener that forwards to `mOnFloatViewOperationListener.onCloseClick()` whenever a listener is set. The container never changes the button's visibility, so it shows whatever the inflated layout gives it, presumably visible. Nothing lets a caller hold back the close action while an ad loads or plays. The only knobs callers have are `refreshView` for the ad slot and the listener setter.

I want an opt-in method on the container that takes a delay in milliseconds. It hides the close button and posts a runnable on the view that makes it visible again. I use `View.INVISIBLE` rather than `GONE` so the button keeps its space and the layout does not jump when it appears. An invisible view does not receive clicks, so the existing click listener and its null check can stay as they are. I considered adding a second callback to `OnFloatViewOperationListener` so the helper could drive the timing itself. But the helper implements that interface as an anonymous class, and a new abstract method would break it. The timing belongs to the container that owns the button anyway, so a field runnable plus `postDelayed` keeps this self-contained. Because the runnable is a field, calling the method again first does `removeCallbacks` on it. Calls therefore restart the delay instead of stacking.

There are a few edge cases. A delay of 0 or less cancels any pending reveal and makes the button visible immediately, so callers can also use the method to undo an earlier delay. If the container is detached from the window while a reveal is pending, I drop the callback in `onDetachedFromWindow` so the posted runnable does not outlive the view. I also restore the button to visible there. Otherwise a reattached container would be stuck with no way to close. The helper probably removes the container from the decor view when the user closes it, which is where the detach fires. That still has to be checked, but the cleanup is harmless either way. A caller that never invokes the new method gets no hide and no post, so today's behaviour is unchanged. The existing calls to the constructor, `refreshView` and `setOnFloatViewOperationListener` compile and work as before.

Here are two examples. Under the present code, a container shown and tapped on the close button after 200 ms calls `onCloseClick()` right away. With the new method called with 3000, the same tap at 200 ms hits an invisible button and nothing happens. Once the runnable fires, the button becomes visible and a tap calls `onCloseClick()` as before. Called with 0, the button is visible immediately and behaves exactly as today.

A test should pin down several things. The button starts `INVISIBLE` after a positive delay and becomes `VISIBLE` once the main looper advances past that delay. A non-positive delay leaves it `VISIBLE` with nothing pending. Calling twice with 3000 and then 1000 reveals at 1000. Detaching before the delay elapses leaves it `VISIBLE` with no callback left queued.

@@ -22,6 +22,13 @@
     private final ImageView mIvClose;
     private final FrameLayout mVgAdContainer;
     private OnFloatViewOperationListener mOnFloatViewOperationListener;
+    // Reveals the close button once a delay set through showCloseButtonAfter has elapsed.
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public InterstitialContainerView(@NonNull Context context) {
         super(context);
@@ -63,6 +70,29 @@
         mOnFloatViewOperationListener = onFloatViewOperationListener;
     }
 
+    /**
+     * Keeps the close button hidden for delayMillis and then shows it. A value of 0 or less shows
+     * it at once. Calling again cancels any pending reveal and starts over.
+     */
+    public void showCloseButtonAfter(long delayMillis) {
+        removeCallbacks(mShowCloseRunnable);
+        if (delayMillis <= 0) {
+            mIvClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the button's space and stops it from receiving taps until revealed.
+        mIvClose.setVisibility(View.INVISIBLE);
+        postDelayed(mShowCloseRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending reveal and restore the button so a reattached container can still close.
+        removeCallbacks(mShowCloseRunnable);
+        mIvClose.setVisibility(View.VISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFloatViewOperationListener {
         void onCloseClick();
     }
